Code that hashes with a fixed leading sequence, such as a format tag or a common salt, has to feed those bytes by hand after every read of the delegated property. The delegate only hands out blank digests, so one forgotten call silently yields a different hash. Let users optionally give the leading bytes when they create the delegate, and have every digest it supplies start with them already hashed, including when cloning fails. Later changes to the caller's array must not matter. Document that finishing or resetting a digest drops the leading bytes. Delegates created with only an algorithm name must behave as today.

The delegate keeps one prototype, made with MessageDigest.getInstance(type), and as the header comment says, that prototype is never fed data. Every read gives a clone, so each reader starts from the blank state of the algorithm. That is right for plain hashing, but it leaves unused the main thing a cloned prototype can offer: a clone copies whatever the digest has absorbed so far. A reader who always begins with the same bytes has to absorb them again after each read, and nothing catches a reader who forgets.

Take SHA-256 and a leading sequence of the two bytes "ab". Today a reader who gets a digest from the property, updates it with "c" and finishes gets the hash of "c" alone, which begins 2e7d2c03. To get the hash of "abc", beginning ba7816bf, the reader must add "ab" first. With the prefix given at construction, the same update with "c" gives the ba7816bf value directly. With no prefix, the result for "c" remains the 2e7d2c03 one.

The natural place for the bytes is the constructor, next to the algorithm name, because the prototype is built there and both settings hold for the life of the delegate. I considered feeding the prefix to each clone on the way out. That would work, but it hashes the same bytes on every read, while feeding the prototype once lets the clone carry the result. It also keeps the prototype untouched after construction, so reads still do not share hashing state.

The fallback is the part that is easy to miss. When cloning throws, the catch branch logs and returns a fresh MessageDigest.getInstance(type), which would be blank even if the prototype were prefixed. An algorithm implementation that cannot be cloned would then give different hashes from one that can, with only an info log line to hint at it. So I want both the prototype and the fallback to come from one private function, newDigest, that creates the digest and feeds the prefix. The logging stays as it is.

Because the fallback needs the bytes long after construction, the class has to keep them, and it should keep its own copy. If it held the caller's array and the caller later overwrote it, the clones would still reflect the old bytes while fallback digests would use the new ones. Declaration order matters too: newDigest reads the prefix while the object is still being constructed, so the prefix property has to be initialised before the prototype. I will put a comment there so nobody reorders the two.

One limit comes from MessageDigest itself. Calling digest() or reset() returns an instance to its blank state, not to the state it was cloned in. A reader who finishes one hash and keeps using the same object gets an unprefixed second hash: in the example, "c" would then give the 2e7d2c03 value. Hiding that would mean wrapping MessageDigest in a class of our own, which is far too much for this need. Reading the property again for each hash is simple and correct, so the class documentation should say so plainly.

Existing uses need to stay intact. An empty default for the prefix keeps construction from just a name valid in Kotlin source, and JvmOverloads keeps the one-argument constructor for Java or already compiled callers, if there are any; that is still worth checking. With an empty prefix I skip the update call altogether, so the prototype is as untouched as it is now. An unknown algorithm name still fails during construction, since getInstance is still called there.

A test should pin the "ab" plus "c" case against a direct hash of "abc", and check that two reads in a row both give it, which shows that the prototype is not consumed. It should also change the caller's array after construction and expect the same result, and compare a delegate without a prefix with a plain digest. The fallback deserves a case too, probably through a small test provider whose digest refuses to be cloned.

@@ -1,8 +1,9 @@
 /*
  * Supplies MessageDigest objects through Kotlin property delegation for the algorithm named at
- * construction. One prototype is made up front and never fed data, and every read of the delegated
- * property returns a clone of it, so readers never share hashing state. If cloning throws, the
- * failure is logged at info level and a fresh instance from MessageDigest.getInstance is returned
+ * construction. One prototype is made up front, fed the optional prefix bytes and nothing else, and
+ * every read of the delegated property returns a clone of it, so readers never share hashing state
+ * and each starts with the prefix already hashed. If cloning throws, the failure is logged at info
+ * level and a fresh instance from MessageDigest.getInstance, fed the same prefix, is returned
  * instead.
  */
 package com.jetbrains.toolbox
@@ -11,8 +12,25 @@
 import kotlin.reflect.KProperty
 import org.tinylog.kotlin.Logger
 
-class CloningMessageDigest(private val type: String) {
-    private val instance: MessageDigest = MessageDigest.getInstance(type)
+/**
+ * The prefix belongs to the state a digest is handed out in. MessageDigest.digest() and reset()
+ * return a digest to its blank state, without the prefix, so read the delegated property again for
+ * each prefixed hash.
+ *
+ * @param type the algorithm name, as MessageDigest.getInstance takes it.
+ * @param prefix bytes that every supplied digest has already hashed; empty by default.
+ */
+class CloningMessageDigest @JvmOverloads constructor(
+    private val type: String,
+    prefix: ByteArray = ByteArray(0)
+) {
+    // A copy, so that later changes to the caller's array cannot make fresh digests differ from
+    // clones.
+    private val prefix: ByteArray = prefix.copyOf()
+
+    // Must stay below the prefix, which newDigest reads during construction.
+    private val instance: MessageDigest = newDigest()
+
     /**
      * A thisRef of type Nothing? limits this delegate to properties without a receiver, such as
      * top-level or local ones.
@@ -24,8 +42,20 @@
             // The message joins table entries 3 and 0 around the algorithm name and the exception
             // text.
             Logger.info("${strings[3]}$type${strings[0]}${e.message}")
-            return MessageDigest.getInstance(type)
+            return newDigest()
         }
+    }
+
+    /**
+     * Makes a digest that has hashed the prefix and nothing else. Both the prototype and the
+     * fallback for failed cloning come from here, so they always start in the same state.
+     */
+    private fun newDigest(): MessageDigest {
+        val digest = MessageDigest.getInstance(type)
+        if (prefix.isNotEmpty()) {
+            digest.update(prefix)
+        }
+        return digest
     }
 
     companion object {
